When an issue involves several entities, the 3D view marks the ones without geometry with a cross only if nothing else shown has a shape. As soon as one wall is involved, a shapeless entity next to it gets no mark, and the user cannot see where it is. Code that uses the automatic navigation task should be able to ask for shapeless entities to be marked alongside entities that do have shapes, without a storey's whole contents filling up with crosses. Unless this is asked for, the view must stay as it is today.

The decision about crosses sits in visualizeEntityPoints, and today it is all or nothing. The method scans the entities and the components, and as soon as one entity that is not a space boundary has more than one triangle in the scene, or decomposes into parts, it sets visualizeSelectedPoints. The method then returns before any position is read. The flag describes the group as a whole, yet the question a user has is about each entity: can I see this one or not.

Take a problem involving a wall with 12 triangles and a second entity with no triangles and no parts, placed at (1000, 2000, 0). The wall satisfies the size test, since 12 is greater than 1, the flag becomes true and the method returns. The second entity has all three global coordinates, so a cross could be drawn, but it never is. With the new behaviour switched on, the flag still becomes true because of the wall, but before returning the method looks at the entities individually: the wall is passed over and the other one gets one cross at (1000, 2000, 0).

If the same entity is shown alone, neither test holds, the flag stays false, and the existing pass reads its coordinates and marks it. That path is the same whether or not the new behaviour is on. I want the option to only add marks to the mixed case and never take away a mark that appears today, so I hook it in at the early return and do not replace the whole method.

It has to be an option and not a new default. The results panel keeps one instance of this task and reuses it, and the batch comment task creates its own. Both set a rule and would suddenly get different pictures if the mixed case changed for everybody. A boolean that starts as false, with a plain setter beside setFilter, leaves them exactly where they are. Like the filter, it is a setting and not per-call data, so it stays in force on a reused instance until it is set again, and the setter's comment says so.

A simpler idea is to drop the early return when the option is on and let the existing marking loop run. That would be wrong, because the loop marks every SEntity that has coordinates, including the wall. The crosses would then no longer say that something has no geometry of its own. The per-entity test is needed, and it should be the very same test that the scan uses, so I move it into hasShape and call it from both places. If the two definitions of a shape could drift apart, an entity might suppress the group marks and also be marked as shapeless.

Reading the coordinates is needed by both passes too. I move that into visualizeEntityPoint and keep its rule that a cross requires GLOBAL_X, GLOBAL_Y and GLOBAL_Z all to be present. An entity with a missing coordinate is skipped silently in the mixed case, just as it is in the existing one. There is no sensible position to fall back on, and a cross at a guessed place would be worse than none.

Some kinds need separate thought, because they fail the shape test and can still be visible. Space boundaries are left out of the scan already, since they are drawn as faces of their own. Compartments have a drawing task of their own, and a system is shown through its elements. In a mixed selection, a cross on any of these would claim that something is missing from the view when it is not. The per-entity pass therefore leaves all three out through isDrawnSeparately.

That exclusion applies only to the new pass. The existing loop marks a space boundary when nothing shown has a shape, and I leave that alone. One consequence I accept is that a system without any elements gets no cross in a mixed selection. It most likely has no position of its own anyway, and adding a special case for it would complicate the rule for little gain.

The other risk is clutter. When storeys are opened up into their contents, the components may hold a great many things, and plenty of them may have neither triangles nor parts. Marking each of those would bury the view in crosses that have nothing to do with the issue. The call in visualize therefore passes markShapelessEntities && shouldVisualizeFullShape. The second flag is false once storeys have been expanded, so in that case the method falls back to the old group rule even when the option is on.

I pass that combined value as a parameter and do not have visualizeEntityPoints read the field. The reason for the storey exception belongs in visualize, where the expansion happens, and the method only needs to know whether it may mark entities individually. The name markIndividually keeps it apart from the caller's setting, which is only half of the condition.

Duplicates also matter. The method looks at both entities and components, and visualize copies the entities into the components, so an entity can sit in both. A plain loop over the two collections would put two line arrays on the same spot. The new pass collects its candidates into a LinkedHashSet first, which draws each one once and keeps a stable order, entities before components. The existing pass can still draw such an entity twice. Nobody is asking for that to differ, so I leave it.

The cost is modest. With the option off, the only extra work is one boolean check at the early return. With it on, the shape test runs once per distinct candidate in addition to the scan, which normally means the handful of entities an issue involves, because expanded storeys are excluded. I see no need to remember results from the scan, which stops at the first shape it finds in each collection and so would not have complete answers to reuse.

Two comments would become untrue and have to change with the behaviour. The one above the call in visualize says markers are drawn only when none of the entities or components has a shape, and the one on the flag says the method returns without drawing. Both need to mention the individual marking, as does the description of visualizeEntityPoints.

A test should pin the wall case in both settings: no line array with the option off, exactly one with it on, even when the shapeless entity is in both collections. It should also check that a shapeless entity on its own is drawn the same in both settings, that a compartment, a space boundary or a system beside a wall gets no cross, that an entity lacking one coordinate is skipped, and that a storey expansion containing one shaped element yields no crosses with the option on. The method fetches the scene model from Java3dPlugin, so such a test probably needs that plugin running or replaced by a stub.

@@ -41,6 +41,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -62,6 +64,11 @@
    * through.
    */
   private ItemFilter filter = null;
+  /**
+   * When true, entities without a shape are marked with crosses even if other shown entities have
+   * shapes; when false, crosses are drawn only when nothing shown has a shape.
+   */
+  private boolean markShapelessEntities = false;
 
   /**
    * Visualizes a given point, in a form of three lines, using the distance from the current camera
@@ -103,6 +110,19 @@
   public void setFilter(ItemFilter filter)
   {
     this.filter = filter;
+  }
+
+  /**
+   * Sets whether entities without a shape are marked with crosses next to entities that have one.
+   * The contents of expanded storeys are not marked this way, whatever the setting. The setting
+   * stays in force for all later visualize calls until it is changed.
+   *
+   * @param markShapelessEntities true to mark every shapeless entity that has a global position,
+   *          false to draw crosses only when nothing shown has a shape, which is the default
+   */
+  public void setMarkShapelessEntities(boolean markShapelessEntities)
+  {
+    this.markShapelessEntities = markShapelessEntities;
   }
 
   @SuppressWarnings("unchecked")
@@ -252,8 +272,10 @@
         visInt.setVisible(entities, true);
       }
 
-      // Draws point markers only when none of the entities or components has a shape.
-      visualizeEntityPoints(visInt);
+      // Draws point markers when none of the entities or components has a shape and, if asked for,
+      // also for the shapeless ones among shapes. The flag is false once storeys were expanded;
+      // their contents are not marked one by one, as that could fill the view with crosses.
+      visualizeEntityPoints(visInt, markShapelessEntities && shouldVisualizeFullShape);
 
       if (shouldVisualizeFullShape) {
         visInt.setFootprintsVisible(components);
@@ -277,13 +299,16 @@
   }
 
   /**
-   * Marks the global positions of the entities with points, but only when none of them has a
-   * shape of its own to show.
-   */
-  private void visualizeEntityPoints(VisualizationInterface visInt)
-  {
-    // Becomes true once any non-boundary entity has more than one triangle in the scene or
-    // decomposes into parts; the method then returns without drawing.
+   * Marks the global positions of the entities with points when none of them has a shape of its
+   * own to show.
+   *
+   * @param visInt the visualization interface where the points are visualized
+   * @param markIndividually true to mark the shapeless entities also when others have a shape
+   */
+  private void visualizeEntityPoints(VisualizationInterface visInt, boolean markIndividually)
+  {
+    // Becomes true once any non-boundary entity has a shape; the method then marks the shapeless
+    // entities one by one if asked to, and otherwise returns without drawing.
     boolean visualizeSelectedPoints = false;
 
     Collection<?>[] coll = new Collection<?>[] { entities, components };
@@ -294,8 +319,7 @@
         if (obj instanceof SEntity && !(obj instanceof SSpaceBoundary)) {
           SEntity sEntity = (SEntity)obj;
 
-          if (sceneModel.getTriangleIterator(sEntity).size() > 1
-              || !sEntity.getRelated(SDecomposes.class, true).isEmpty()) {
+          if (hasShape(sEntity, sceneModel)) {
             visualizeSelectedPoints = true;
             // Leaves only the inner loop; the outer loop still scans the other collection.
             break;
@@ -305,6 +329,9 @@
     }
 
     if (visualizeSelectedPoints) {
+      if (markIndividually) {
+        visualizeShapelessEntityPoints(sceneModel, visInt);
+      }
       return;
     }
 
@@ -314,19 +341,70 @@
         if (obj instanceof SEntity) {
           SEntity sEntity = (SEntity)obj;
 
-          Double xValue = (Double)IdentificationType.GLOBAL_X.getValue(sEntity);
-          Double yValue = (Double)IdentificationType.GLOBAL_Y.getValue(sEntity);
-          Double zValue = (Double)IdentificationType.GLOBAL_Z.getValue(sEntity);
-
-          // A cross is drawn only when all three global coordinates are present; otherwise the
-          // entity is skipped.
-          if (xValue != null && yValue != null && zValue != null) {
-            Point3d point = new Point3d(xValue.doubleValue(), yValue.doubleValue(),
-                zValue.doubleValue());
-            visualizePoint(point, visInt);
-          }
-        }
-      }
+          visualizeEntityPoint(sEntity, visInt);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the global positions of those entities that have no shape, leaving out the ones that
+   * have a shape or are drawn in some other way.
+   */
+  private void visualizeShapelessEntityPoints(SceneModel sceneModel,
+                                              VisualizationInterface visInt)
+  {
+    // The entities are also copied into the components, so a set is used to mark an entity found
+    // in both only once.
+    Set<Object> candidates = new LinkedHashSet<Object>();
+    candidates.addAll(entities);
+    candidates.addAll(components);
+
+    for (Object obj : candidates) {
+      if (!(obj instanceof SEntity) || isDrawnSeparately(obj)) {
+        continue;
+      }
+      SEntity sEntity = (SEntity)obj;
+      if (!hasShape(sEntity, sceneModel)) {
+        visualizeEntityPoint(sEntity, visInt);
+      }
+    }
+  }
+
+  /**
+   * Returns true for the kinds that visualize draws by other means: compartments and space
+   * boundaries have drawing tasks of their own, and a system is shown through its elements.
+   */
+  private static boolean isDrawnSeparately(Object obj)
+  {
+    return obj instanceof SCompartment || obj instanceof SSpaceBoundary
+        || obj instanceof SSystem;
+  }
+
+  /**
+   * Returns true if the entity has more than one triangle in the scene or decomposes into parts.
+   */
+  private static boolean hasShape(SEntity sEntity, SceneModel sceneModel)
+  {
+    return sceneModel.getTriangleIterator(sEntity).size() > 1
+        || !sEntity.getRelated(SDecomposes.class, true).isEmpty();
+  }
+
+  /**
+   * Marks the global position of a single entity with a cross.
+   */
+  private void visualizeEntityPoint(SEntity sEntity, VisualizationInterface visInt)
+  {
+    Double xValue = (Double)IdentificationType.GLOBAL_X.getValue(sEntity);
+    Double yValue = (Double)IdentificationType.GLOBAL_Y.getValue(sEntity);
+    Double zValue = (Double)IdentificationType.GLOBAL_Z.getValue(sEntity);
+
+    // A cross is drawn only when all three global coordinates are present; otherwise the entity is
+    // skipped.
+    if (xValue != null && yValue != null && zValue != null) {
+      Point3d point = new Point3d(xValue.doubleValue(), yValue.doubleValue(),
+          zValue.doubleValue());
+      visualizePoint(point, visInt);
     }
   }
 
